Room path straightening gives up too early. Inside a room segment it extends a straight shortcut node by node and stops at the first node whose straight line leaves the room. A later node that is reachable in a straight line, for example just past a pillar or a wall corner, is never tried. Paths therefore keep detours that the class promises to remove: it says each node is joined to the farthest later node reachable in a straight line. Within the room, the shortcut should reach that farthest node, as long as the same level and node rules still hold.

Today `straighten` grows a run from edge `i` one edge at a time and asks `canJoin(polygon, edges, i, j + 1)` for each candidate end. It stops at the first `false`. `canJoin` mixes two kinds of test. One kind is per-edge attributes: no level-change highway type, both endpoints on the start node's `z`, and `allowPathOptimization` on every intermediate node. The other is geometric: `polygon.segmentInside` from the start of edge `i` to the end of edge `to`. The attribute tests are monotone. Once an edge fails them, every longer run contains that edge and fails too, so stopping there is right. The geometric test is not monotone. A line from A to C can clip a pillar or the corner of an L-shaped room while the line from A to D lies inside. The loop stops at the first geometric failure, so it never looks at D, and the result is not the "farthest later node" the class comment describes.

Take nodes A, B, C, D, E on one level in one room, with edges A→B, B→C, C→D, D→E. All of them allow optimization and none is a level change. Suppose A→C crosses an obstacle, A→D is inside, and A→E is not. Today, for i = 0, `canJoin(…, 0, 1)` tests A→C, which fails, so j stays 0 and A→B is emitted unchanged. The next run starts at B and may join B to something, but the path still bends at B. With the fix, the attribute scan from i = 0 allows all four edges, so the limit is index 3. Searching backwards, A→E fails and A→D passes, so one straight edge A→D is emitted with the summed wait times. Then D→E follows.

I plan to split the two concerns. A new helper, `canExtend(edges, from, k)`, checks only edge `k` against the start node of edge `from`. It applies the level-change and `z` tests, and checks `allowPathOptimization` on the edge's start node only when `k` is past `from`. This is the same per-edge condition the old loop applied to every `k`. Because the start node is fixed for a run, checking each new edge once as the run grows is equivalent to rechecking the whole range each time. A second helper, `reachable`, wraps the `segmentInside` call between the start of edge `from` and the end of edge `to`.

`straighten` first finds `last`, the farthest index the attribute rules allow. It begins that scan only if edge `i` itself passes `canExtend`. This keeps the old behaviour that a level-change or cross-level first edge is never merged, since `canJoin` checked `k = from` too. It then walks `j` down from `last` towards `i` until `reachable` holds, so the first hit is the farthest reachable end. If none holds, `j` falls back to `i` and the single edge is emitted untouched, as it is now. The code that builds the merged edge, with its distance, cost and wait-time sum, stays as it is.

I considered keeping `canJoin` and looping `j` over the whole tail of the segment, asking it for every candidate. That would be correct, but it rechecks all attributes for every candidate. It would also call `canJoin` on runs already known to cross a level change or a non-optimizable node, only for the attribute tests to reject them. Splitting the tests makes the monotone part a plain bound and keeps the polygon test, probably the costly one, within that bound.

Cost stays similar. In the worst case each run start makes up to `last - i` polygon tests, close to what the old forward scan did when the room is convex. In a convex room the backward search succeeds at once at `last`, so results there do not change. Only segments where the old scan stopped on a geometric failure before the attribute limit get longer shortcuts.

Edge cases: a one-edge segment never enters the backward search. A first edge that is a level change gives `last = i` and is emitted as is. A node with `allowPathOptimization` off still caps the run, because the attribute scan stops before the edge that starts at it. The class comment already describes the new behaviour. The comment on `canJoin` goes away with the method, and the two helpers get their own.

A test should pin the pillar case: a segment whose polygon makes A→C fail but A→D pass must give A→D followed by D→E, with the merged wait time equal to the sum over the three joined edges. A second case should check that a node that forbids optimization, placed between A and D, still stops the shortcut even when A→D lies inside the room.

@@ -33,9 +33,15 @@
         final List<MIEdge> edges = segment.edges;
         int i = 0;
         while (i < edges.size()) {
-            int j = i;
-            while (j + 1 < edges.size() && canJoin(segment.polygon, edges, i, j + 1)) {
-                j++;
+            int last = i;
+            if (canExtend(edges, i, i)) {
+                while (last + 1 < edges.size() && canExtend(edges, i, last + 1)) {
+                    last++;
+                }
+            }
+            int j = last;
+            while (j > i && !reachable(segment.polygon, edges, i, j)) {
+                j--;
             }
             if (j == i) {
                 result.add(edges.get(i));
@@ -54,18 +60,21 @@
         }
     }
 
-    /** Whether edges from..to can become one straight edge. */
-    private static boolean canJoin(MIPolygon polygon, List<MIEdge> edges, int from, int to) {
+    /**
+     * Whether edge k keeps a run that begins with edge from on the level of its start node, with no
+     * level change and, past the first edge, only through nodes that allow path optimization.
+     */
+    private static boolean canExtend(List<MIEdge> edges, int from, int k) {
         final MINode start = edges.get(from).getStart();
-        for (int k = from; k <= to; k++) {
-            final MIEdge edge = edges.get(k);
-            if (edge.getHighwayType().isLevelChange() || edge.getEnd().z != start.z || edge.getStart().z != start.z) {
-                return false;
-            }
-            if (k > from && !edge.getStart().allowPathOptimization) {
-                return false;
-            }
+        final MIEdge edge = edges.get(k);
+        if (edge.getHighwayType().isLevelChange() || edge.getEnd().z != start.z || edge.getStart().z != start.z) {
+            return false;
         }
-        return polygon.segmentInside(start.coordinate, edges.get(to).getEnd().coordinate);
+        return k == from || edge.getStart().allowPathOptimization;
+    }
+
+    /** Whether the straight line from the start of edge from to the end of edge to stays inside the room. */
+    private static boolean reachable(MIPolygon polygon, List<MIEdge> edges, int from, int to) {
+        return polygon.segmentInside(edges.get(from).getStart().coordinate, edges.get(to).getEnd().coordinate);
     }
 }
